A filter on the claim list always pins the list to the single day of its due date. An approver who wants every claim still waiting for a market or a role sees only that one day's claims, and older ones stay out of view.

Let callers choose how the due date limits the list: that day only, everything up to and including it, everything from it onwards, or no date limit at all. The filter's other conditions must keep applying in every case. Callers who choose nothing must get the single day they get today.

When a filter is present, the criteria always get two date bounds, and both are taken from the same value. The lower bound is the start of the filter's due date and the upper bound is the end of it. The result is a window exactly one day wide, and nothing on the class lets a caller widen it or switch it off.

That is a sensible window for opening one task and looking at the claims that belong to it. It is an awkward one for approval work. The header comment says NEW_APPROVAL limits the list to waiting claims, and waiting claims are by nature the ones that linger past their day. A filter with a due date hides exactly the ones that have lingered longest.

The only way round this today is to pass no filter, because the bounds are set inside the block guarded by the null check on filter. That drops too much. The label, the contact's market and the priority's role are set from the same filter, so a caller who gives up the date also gives up those. The real cause is that one object carries several independent conditions and the date part of it has a single fixed meaning.

I want a separate choice that says how to read the due date, with four values: that day, up to that day, from that day, and any date. An int constant with a setter fits how the class already takes its list type, so callers configure both the same way. The field starts at DATE_SCOPE_SINGLE_DAY, which keeps the present window for everyone who never touches it. That matters because the claim list screen passes a filter, and so does the dashboard worker, which combines it with NEW_APPROVAL. Neither should change its results without asking.

One alternative is a setter taking two explicit dates. It would be more general, but it would sit beside the filter's own due date and raise the question of which one wins. Callers already hold a filter with a date in it, and what they lack is a way to say which side of that date they care about. Another alternative is to widen the window automatically for NEW_APPROVAL. That would quietly change what the dashboard worker receives, so I rule it out.

Take a filter whose due date is 14 March. Under the present lines the from bound is the start of 14 March and the to bound is the end of 14 March, so a claim dated 11 March falls outside. With DATE_SCOPE_UP_TO_DUE_DATE only the to bound is set, still the end of 14 March, so the claim of 11 March is inside and one of 15 March is not. With DATE_SCOPE_FROM_DUE_DATE only the from bound is set, and those two claims swap places. Under the default, both bounds are set from the same expressions as now.

With DATE_SCOPE_ANY neither bound is set, and both the 11 March and the 15 March claims qualify as long as the other conditions match. The due date is not read at all in this case. That is deliberate: a filter built only to carry a market or a role has no natural due date, and it should not have to invent one. In the other three scopes the date is still read and handed to DateUtils as it is now, so what happens with a missing date there stays as it is.

The due date stays included in both open ranges. Up to the due date ends at the end of that day, not at its start, and from the due date begins at its start. I prefer this to an exclusive reading because somebody who picks a day expects to see that day. It also means the two helpers from DateUtils are used exactly as they are today, with no date arithmetic of my own.

An unknown scope value has to do something. I let it fall through to both bounds, which is the single day, because the narrow window is the existing behaviour and the least surprising fallback. Writing the helper as two checks, one that skips the lower bound and one that skips the upper, gives this without a separate branch. A scope set without a filter has no effect, since the helper is only reached inside the filter block, and the setter's comment should say so plainly.

Leaving out both bounds is already a request the server has to cope with, because that is what a load without a filter sends. Leaving out just one is new from this class. I expect the server treats each bound on its own, but that still has to be checked before a screen relies on either open range. Wider ranges also mean more claims, and since results come in pages the listener will probably receive more of them per load.

The scope lives in a field and is read while the criteria are built, just like the filter and the list type. Later pages probably go through the same method, so they pick up the same scope as the first one. Changing it in the middle of a load could therefore mix two ranges. The header comment already asks for the two existing setters to be called before loading, and that sentence has to cover the new setter too, otherwise it becomes incomplete.

A test should capture the criteria handed to the service and look at the two bounds for each scope. With one due date, the default must give both, the up-to scope only the upper one, the from scope only the lower one, and the any scope neither. It should also check that the label, market and role are still set in all four cases, and that the any scope works with a filter that has no due date. A last case with an unknown value such as 9 pins the fallback to the single day.

@@ -4,8 +4,10 @@
  * hook. handleResponse validates each page, passes its data to loadNextIfNotLast, then gives that
  * page's list to the listener. The list type sets the scope: own claims by default, subordinates'
  * claims for SUB_ORDINATE_LIST and NEW_APPROVAL. NEW_APPROVAL also limits the list to waiting
- * claims, and APPROVAL requests only ids. Call setFilter and setListType before loading, because
- * both are read while the criteria are built.
+ * claims, and APPROVAL requests only ids. The date scope says how the filter's due date limits the
+ * list: to that single day by default, to an open range on one side of it, or not at all. Call
+ * setFilter, setListType and setDateScope before loading, because all three are read while the
+ * criteria are built.
  */
 package app.dorvira;
 
@@ -50,8 +52,22 @@
     public static final int SUB_ORDINATE_LIST = 4;
     public static final int NEW_APPROVAL = 5;
 
+    /**
+     * Values for setDateScope. They say how the filter's due date limits the list. The due date
+     * itself is part of the range in both open-ended scopes.
+     */
+    // only the due date, from its start to its end
+    public static final int DATE_SCOPE_SINGLE_DAY = 0;
+    // the due date and everything before it
+    public static final int DATE_SCOPE_UP_TO_DUE_DATE = 1;
+    // the due date and everything after it
+    public static final int DATE_SCOPE_FROM_DUE_DATE = 2;
+    // no date limit, the due date is ignored
+    public static final int DATE_SCOPE_ANY = 3;
+
     private Task2 filter;
     private int listType = 0;
+    private int dateScope = DATE_SCOPE_SINGLE_DAY;
 
     public PelreRaListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -85,6 +101,17 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Chooses how the filter's due date limits the list. The other conditions of the filter apply
+     * in every scope. Without a filter the scope has no effect.
+     *
+     * @param dateScope one of the DATE_SCOPE values; any other value counts as
+     *                  DATE_SCOPE_SINGLE_DAY
+     */
+    public void setDateScope(int dateScope) {
+        this.dateScope = dateScope;
     }
 
     @Override
@@ -103,10 +130,8 @@
         // prepare filter
         if (this.filter != null) {
             searchCriteria.setApproveFilter(filter.getLabel());
-            // Both bounds come from the same due date, so the range covers that single day from
-            // its start to its end.
-            searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(this.filter.getDueDate())));
-            searchCriteria.setToDate(DateUtils.formatDate(DateUtils.endOfDay(this.filter.getDueDate())));
+            // The date scope decides which of the two date bounds are sent.
+            applyDateScope(searchCriteria);
 
             if (this.filter.getContact() != null) {
                 // Only one market id is sent: the contact's parent id.
@@ -168,4 +193,23 @@
         });
     }
 
+    /**
+     * Sets the date bounds from the filter's due date, as far as the date scope asks for them.
+     * Call it only when a filter is set.
+     */
+    private void applyDateScope(SearchCriteriaDTO searchCriteria) {
+        // The due date is not read here, so a filter for this scope may come without one.
+        if (this.dateScope == DATE_SCOPE_ANY) return;
+
+        // Both bounds come from the same due date. When both are sent, the range covers that
+        // single day from its start to its end.
+        if (this.dateScope != DATE_SCOPE_UP_TO_DUE_DATE) {
+            searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(this.filter.getDueDate())));
+        }
+
+        if (this.dateScope != DATE_SCOPE_FROM_DUE_DATE) {
+            searchCriteria.setToDate(DateUtils.formatDate(DateUtils.endOfDay(this.filter.getDueDate())));
+        }
+    }
+
 }
